HomeworkShortInfoEntity hands screens raw server values. The homework type, template type, review progress and abnormal-report setting are bare numbers explained only in comments, and the class list is one comma-joined string. Every reader has to repeat the same numbers and splitting, and a mistyped number still compiles. Let the entity itself say what these values mean, with an unrecognised homework or template type reported as unknown rather than guessed, and missing classes as an empty list. Comments describing Boolean fields as 1 or 0 should match their type. Constructor arguments, defaults and parcelled data must stay as they are.

The entity carries several values whose meaning lives only in comments. homeworkType is an Int where 1 to 4 stand for ordinary homework, score-boosting homework, unit test and goal achievement. templateType is an Int with 1, 2, 3, 12 and 23. reviewProgress is 0 or 1, isShowAbnormal is an Int that defaults to 1, and classes is a nullable string in the form "a,b,c". None of this reaches the type system, so any code that wants to act on it has to copy the numbers out of a comment.

The cost is a quiet kind of mistake. Comparing templateType with 13 instead of 12 compiles and is simply never true for a listed template. Comparing homeworkType with a template number compiles as well, because both are Int. The entity is the one place that already documents the codes, so it is the natural place to turn them into something with a name.

The obvious alternative is to change the constructor properties themselves to enums. I reject that. The properties are what the parcelize plugin writes, they are constructor arguments for whoever builds an instance, and their names and types probably match the server response. Changing an Int to an enum there would break construction and alter the parcel contents, and an unexpected number would have nowhere to go.

So the raw properties stay as they are and the class gets a body with readable counterparts, each a computed property over a constructor property. A getter without a backing field has nothing to store, so parcelize has nothing extra to write. It also stays out of the generated equals, hashCode, toString and copy, which for a data class cover only the primary constructor.

This matters for real use, because the assignment-by-question screen receives the entity through getParcelableExtra under the key "homework". An instance rebuilt there holds the same raw values and therefore gives the same readable ones. Computing on each read also settles isShowAbnormal, which is a var: a value captured at construction would go stale after the first assignment, while a getter follows it.

For the two type codes I choose nested enums with a lookup by code. Plain Int constants would name the numbers but would still allow a homework constant to be compared with a template value. Nesting them inside the entity also avoids claiming general names such as TemplateKind for the whole package.

The lookup returns null for a code it does not know. Falling back to ordinary homework would be tempting, but it would present a new server value as something it is not. With null, a caller has to decide. Take homeworkType = 3: today the reader sees 3 and must know it is a unit test; afterwards homeworkKind is UNIT_TEST. For homeworkType = 9 the raw property still says 9 and homeworkKind is null.

The template codes need care. It is easy to read 12 and 23 as digit pairs, so that 23 would be 2 plus 3, an objective blank together with a subjective blank. The comment does not say that: it calls 23 a combination of subjective questions and subjective blanks. I therefore do not derive anything from the digits. Each enum entry states explicitly whether it is objective and whether it is mixed, following the wording of the comment, so 23 becomes SUBJECTIVE_MIXED with isObjective false and isMixed true, while 12 is objective and mixed.

Review progress and the abnormal setting are yes-or-no questions, so enums would be heavier than they deserve. A Boolean that is true only for the documented value 1 is enough. An unforeseen reviewProgress of 2 reads as not finished, which is the cautious answer. I leave the abnormal reading without a setter, because the comment gives no number for the hidden state and I do not want to invent one; writers keep assigning isShowAbnormal directly. Its default takes the name ABNORMAL_SHOWN but remains 1.

The class string deserves the same treatment because its format is as much a convention as the numbers are. With classes = "3,4, 5," a plain split on the comma gives four pieces: "3", "4", " 5" with a leading space, and an empty one. classList gives "3", "4" and "5". For null or an empty string it gives an empty list, where a plain split of an empty string would give one empty entry. Order and duplicates are kept, since nothing in the format says they are meaningless. I call the results entries, not ids, because the comment does not say which they are.

A few comments are misleading in the same way. isHistory, isExtra and isShowed are Boolean, yet their comments explain them as 1 and 0. Someone reading those beside the genuinely numeric fields cannot tell at a glance which convention applies, so they should speak of true and false. The comments on the coded fields should point to their readable forms, otherwise the next reader will go on copying numbers.

The class comment also needs a few words. It currently says that parcelize covers every primary-constructor property and that equality includes the mutable ones. Both remain true, but once the class has a body a reader will wonder whether the body takes part, so the comment should say that those values are computed on read and belong to neither the parcel nor equality.

One thing to check is how the entity is turned into JSON, if it ever is. A field-based serializer sees nothing new, since there are no new instance fields. One that works from getters would pick up the computed properties when writing. The package suggests the class is a response and is probably only read, so I accept this.

A test should pin every documented code to its enum entry, and at least one unknown code per enum to null. It should check isObjective and isMixed for 12 and 23 in particular, since that is where a digit-based shortcut would go wrong. For classList it should cover null, an empty string, "a,b,c" and a string with spaces and a trailing comma. It should also assign isShowAbnormal after construction and see isAbnormalShown follow, and confirm that omitting the argument still yields 1.

@@ -10,6 +10,10 @@
  * set or map can leave it unfindable there. An instance rebuilt from a parcel is a separate
  * object, so later selection changes do not reach the sender's copy. Only templateTotalScore and
  * isShowAbnormal have defaults; every other argument must be passed explicitly.
+ *
+ * The coded properties keep the raw server values. Their readable counterparts in the class body
+ * are computed from them on every read, so they follow later changes to isShowAbnormal and are
+ * neither written to the parcel nor covered by equals and hashCode.
  */
 @Parcelize
 data class HomeworkShortInfoEntity(
@@ -55,7 +59,7 @@
      */
     val className: String?,
     /**
-     * 发送班级,格式 "a,b,c"
+     * 发送班级,格式 "a,b,c"，拆分后的列表见 [classList]
      */
     val classes: String?,
     /**
@@ -123,7 +127,7 @@
      */
     val rawScan: String?,
     /**
-     * 阅卷进度(0: 部分提交，1：批改完毕)
+     * 阅卷进度(0: 部分提交，1：批改完毕)，是否批改完毕见 [isReviewFinished]
      */
     val reviewProgress: Int,
     /**
@@ -177,27 +181,130 @@
     val schoolYearName: String?,
     // 下标
     val index: Int,
-    // 是否是历史作业 1,历史，0，非历史
+    // 是否是历史作业，true 历史，false 非历史
     val isHistory: Boolean,
     //是否线上作业
     val isOnline: Boolean,
     //是否为听说考试
     val isListening: Boolean?,
-    // 是否是附加题 1, 是，0 ，否
+    // 是否是附加题，true 是，false 否
     val isExtra: Boolean,
-    // 是否显示，标示是否选择状态  1, 是，0 ，否
+    // 是否显示，标示是否选择状态，true 是，false 否
     var isShowed: Boolean,
     //是否设置过分数
     val isSetScore: Boolean,
     /**
      * 作业类型
      * 1普通作业,2提分作业,3单元测试,4目标达成
+     * 枚举形式见 [homeworkKind]
      */
     val homeworkType: Int,
-    //是否显示上报异常作业，默认需要显示
-    var isShowAbnormal: Int = 1,
+    //是否显示上报异常作业，默认需要显示，布尔形式见 isAbnormalShown
+    var isShowAbnormal: Int = ABNORMAL_SHOWN,
     //是否是教学计划布置的
     val isLessonPlan: Boolean,
     // 模板类型，1选择题 2客观填空 3主观填空 12客观题选填空综合题 23主观题主观填空综合题
+    // 枚举形式见 templateKind
     val templateType: Int,
-) : Parcelable
+) : Parcelable {
+
+    /**
+     * [homeworkType] 对应的作业类型，未知编码返回 null
+     */
+    val homeworkKind: HomeworkKind?
+        get() = HomeworkKind.fromCode(homeworkType)
+
+    /**
+     * [templateType] 对应的模板类型，未知编码返回 null
+     */
+    val templateKind: TemplateKind?
+        get() = TemplateKind.fromCode(templateType)
+
+    /**
+     * 是否批改完毕，[reviewProgress] 为其他值时均视为未完成
+     */
+    val isReviewFinished: Boolean
+        get() = reviewProgress == REVIEW_FINISHED
+
+    /**
+     * 是否显示上报异常作业，随 [isShowAbnormal] 变化
+     */
+    val isAbnormalShown: Boolean
+        get() = isShowAbnormal == ABNORMAL_SHOWN
+
+    /**
+     * [classes] 拆分后的班级列表，保留原有顺序，去掉空白项；没有班级时为空列表
+     */
+    val classList: List<String>
+        get() = classes.orEmpty()
+            .split(CLASS_SEPARATOR)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+
+    /**
+     * 作业类型，[code] 为服务端编码
+     */
+    enum class HomeworkKind(val code: Int) {
+        // 普通作业
+        ORDINARY(1),
+
+        // 提分作业
+        SCORE_BOOST(2),
+
+        // 单元测试
+        UNIT_TEST(3),
+
+        // 目标达成
+        GOAL_ACHIEVEMENT(4);
+
+        companion object {
+            fun fromCode(code: Int): HomeworkKind? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    /**
+     * 模板类型，[code] 为服务端编码
+     * 综合题的编码不能按数字拆开理解，是否客观以 [isObjective] 为准
+     */
+    enum class TemplateKind(
+        val code: Int,
+        // 是否客观题
+        val isObjective: Boolean,
+        // 是否综合题
+        val isMixed: Boolean,
+    ) {
+        // 选择题
+        CHOICE(1, isObjective = true, isMixed = false),
+
+        // 客观填空
+        OBJECTIVE_BLANK(2, isObjective = true, isMixed = false),
+
+        // 主观填空
+        SUBJECTIVE_BLANK(3, isObjective = false, isMixed = false),
+
+        // 客观题选填空综合题
+        OBJECTIVE_MIXED(12, isObjective = true, isMixed = true),
+
+        // 主观题主观填空综合题
+        SUBJECTIVE_MIXED(23, isObjective = false, isMixed = true);
+
+        companion object {
+            fun fromCode(code: Int): TemplateKind? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    companion object {
+        /**
+         * [reviewProgress]：批改完毕
+         */
+        const val REVIEW_FINISHED = 1
+
+        /**
+         * [isShowAbnormal]：显示上报异常作业
+         */
+        const val ABNORMAL_SHOWN = 1
+
+        // classes 中班级之间的分隔符
+        private const val CLASS_SEPARATOR = ","
+    }
+}
